The video detail screen always shows the descriptions of the videos. Both the first creation and the restore after recreation hard-wire that setting, so whoever opens the screen has no way to ask for a compact list without descriptions. Callers should be able to turn descriptions off with an optional boolean intent extra, `EXTRA_EXIBE_DESCRICAO`. Descriptions stay on when the extra is absent.

Today `onCreate` builds the frame and the image fetcher. It then configures the `YoutubeFragment` in one of two branches. When `savedInstanceState` is null it creates the fragment. Otherwise it finds the restored one by `CONTENT_VIEW_ID`. Each branch calls `setmImageFetcherBlog(mImageFetcherBlog)` and then `setExibeDescricao(true)`. The literal `true` is the only source of that setting. The adapter opens the screen with a plain `Intent` aimed at this class, but the activity never reads the intent. So the option exists on the fragment yet cannot be reached from outside.

I want the launching intent to carry the choice. That means a public boolean extra key on the activity, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_EXIBE_DESCRICAO, true)`. The default of `true` matters. The adapter and the Robolectric test both launch the screen without any extra, and they must keep getting descriptions exactly as now. I prefer the intent over a saved-instance entry or a preference. The intent is what a caller controls. Android also hands the same intent back after recreation, so the choice survives rotation without extra bookkeeping.

The two branches repeat the same pair of setter calls. I fold them into one small private method, `configurarFragment`, that passes the fetcher and the chosen flag. This ensures the new setting cannot be applied in one branch and forgotten in the other. I considered leaving the duplication and just swapping `true` for a variable twice. A shared method is clearer, and it costs only a few lines. The extra is read before the `if`, so both paths see the same value. The header comment at the top of the class says the screen is set up to show descriptions. That becomes conditional, so I reword it to mention that the launching intent can turn them off.

Two examples show the behaviour. First, an intent with no extras: today the fragment gets `true`. With the new lines, `getBooleanExtra` returns the default `true`, so the fragment still gets `true`. Second, an intent with `EXTRA_EXIBE_DESCRICAO` set to false: today the fragment still gets `true`. With the new lines it gets `false`. After a rotation, the else branch reads the same intent and passes `false` again instead of resetting to `true`.

A test should launch the activity twice, once without the extra and once with it set to false, and check the fragment's description setting in each case. It should also recreate the activity from saved state and confirm the false value persists. That probably needs a getter on the fragment, if one exists; this still has to be checked. Nothing else in the activity changes. The fetcher setup, lifecycle handling and `onActivityResult` routing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YoutubeFragment full screen in a FrameLayout built in code and sets it up to show
- * descriptions, using an image fetcher whose disk cache is in IMAGE_CACHE_DIR. Lifecycle methods
+ * descriptions (unless the launching intent turns them off through EXTRA_EXIBE_DESCRICAO),
+ * using an image fetcher whose disk cache is in IMAGE_CACHE_DIR. Lifecycle methods
  * pause, flush and close that fetcher's cache, and list actions are passed on to the fragment.
  * onActivityResult reloads the list, shows a full-screen ad or hands the result to the active
  * Facebook session, depending on the request code.
@@ -29,6 +30,11 @@
 	 */
 	private static final int CONTENT_VIEW_ID = 10101010;
 	private static final String IMAGE_CACHE_DIR = "blogonappthumbs";
+	/**
+	 * Optional boolean extra of the launching intent: false hides the descriptions of the videos.
+	 * When absent, descriptions are shown.
+	 */
+	public static final String EXTRA_EXIBE_DESCRICAO = "exibeDescricao";
 	private ImageFetcher mImageFetcherBlog;
 	private YoutubeFragment youtubeFragment;
 
@@ -90,21 +96,28 @@
     	mImageFetcherBlog = new ImageFetcher(this, imageSize);
     	mImageFetcherBlog.addImageCache(getSupportFragmentManager(), cacheParams);
         
+		// The launching intent is kept across recreation, so the choice survives rotation too.
+		boolean exibeDescricao = getIntent().getBooleanExtra(EXTRA_EXIBE_DESCRICAO, true);
+
 		// The fragment manager restores the fragment after recreation, so a new one is added only
 		// when there is no saved state.
 		if (savedInstanceState == null) {
 			youtubeFragment = new YoutubeFragment();
-			youtubeFragment.setmImageFetcherBlog(mImageFetcherBlog);
-			youtubeFragment.setExibeDescricao(true);
+			configurarFragment(exibeDescricao);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(CONTENT_VIEW_ID, youtubeFragment).commit();
 		} else {
 			// The restored fragment gets this screen's fetcher and settings again
 			youtubeFragment = (YoutubeFragment) getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
-			youtubeFragment.setmImageFetcherBlog(mImageFetcherBlog);
-			youtubeFragment.setExibeDescricao(true);
+			configurarFragment(exibeDescricao);
 		}        
     }
+
+	// repassa ao fragmento o fetcher de imagens e a opção de exibir descrições
+	private void configurarFragment(boolean pExibeDescricao) {
+		youtubeFragment.setmImageFetcherBlog(mImageFetcherBlog);
+		youtubeFragment.setExibeDescricao(pExibeDescricao);
+	}
 
     // carregar a lista
 	public void carregarLista(){
